Tapping a material in the desktop price list raises that material's order count in the list, but the row never shows it. The name cell looks the same after one tap as after five, and nothing redraws the row after a tap. The staff cannot see at a glance what has already been ordered, or how many times.

Each row should show its current order count in front of the material name, for locked items too. Rows with an order should stand out. The list should update right after a tap. Screens that do not want the count should be able to turn it off.

Today the name cell shows either the plain `MaterialName` or, for a locked item, `"!! AUS !! "` followed by the name. The price cell shows the formatted `PriceVK`. A tap on either cell runs `OnClick(pos)`. It clones the item into `pm`, increments `mListPrcLstMat.get(pos).Qty_Order` on the stored entry and hands the clone to `((Desktop) mActivity).Material_Add(pm, pos)`. So the adapter already keeps a running order count per material, and the field comment says that count lives in the caller's own list entries. But `getView` never reads `Qty_Order`, and `OnClick` asks for no redraw. The information exists and stays invisible.

The cause is that the count is treated as a side effect for the activity and not as part of the row's state. The fix belongs in the adapter. The adapter owns the rows and the increment, so it can render the count in `getView` and call `notifyDataSetChanged()` in `OnClick` right after the increment and the hand-off to `Material_Add`.

For the display I prefix the name with the count, as in "2 x Cola", and draw both cells in bold while the count is above zero. Bold plus a number reads well on a busy till screen, and it leaves the item's colors untouched. Those colors already carry meaning: the item's own `PrcLstColor`/`PrcLstForeColor`, or the black-on-`grid_mat1` locked scheme. Changing the background for ordered rows would clash with both. I considered putting the count into the price cell, but for unlocked items priced 0 that cell is deliberately empty. Mixing a count in there would muddy the existing rule. The name cell is the natural home.

Locked items are still tappable, since `OnClick` does not look at `IsLocked`, so their count can grow too. It has to show there as well. I keep the `"!! AUS !! "` marker first and put the count after it, giving "!! AUS !! 2 x Cola". The warning stays the first thing on the row. Both branches go through one small helper that builds the name part, so the two cases cannot drift apart.

Recycling is the main trap. `getView` reuses a row from `convertView` and sets ids, texts, colors and tags again on every bind, because a recycled row may carry another item's state. The typeface now joins that group. A row that showed an ordered item and is reused for an unordered one must go back to normal weight. So the style is set on every bind, never only when the item is ordered. To restore "normal" faithfully I keep the typeface each cell had right after inflation in the `ViewHolder`. Then `setTypeface(defaultTypeface, Typeface.NORMAL)` gives back exactly the layout's face. Passing `null` would throw away any font the layout defines. This needs the `Typeface` import and two holder fields, filled in the `convertView == null` branch next to the `findViewById` calls.

I make the feature switchable with a setter and a getter on the adapter, on by default. The point is that rows show the count out of the box. Callers need no changes to get the new display. A screen that wants the old plain look can call the setter with false. The setter refreshes the list only when the value actually changes. With the switch off, `isOrdered` returns false, so the name text and normal weight match today's output exactly. I considered reading the switch from `Common_Settings`, as the row height is. That would mean a new stored setting outside this class, which is more than this needs.

`Qty_Order` is probably an integer count. The code only ever applies `++` to it. I avoid a format specifier and build the prefix by string concatenation, so the text comes out correctly whatever numeric type the field has. The test for "ordered" is a plain `> 0` comparison, which also covers a count that something else may have set back to zero.

There is one limit. If the activity clears `Qty_Order` on its own, for example after it sends an order, the rows update on the next bind. That happens on scroll or when the activity calls `notifyDataSetChanged()`. Since the list is shared by reference, that is the activity's job, and it probably already refreshes after such a reset. The adapter only refreshes after its own change.

Two examples. Take an unlocked item "Cola" with `PriceVK` 3.5 and `Qty_Order` 0. Today it shows "Cola" and "€ 3.50" in the default weight. After one tap the entry holds `Qty_Order` 1, but the row still reads "Cola" and is not redrawn. With the change the first bind still gives "Cola" at normal weight. After the tap the adapter redraws, and the row reads "1 x Cola" and "€ 3.50", both bold. Now take a locked "Cola" with `Qty_Order` 2. Today it reads "!! AUS !! Cola". With the change it reads "!! AUS !! 2 x Cola" in bold, still on the `grid_mat1`/black colors.

`Material_Add` still receives the clone taken before the increment, so the count it sees is unchanged. The refresh comes after the increment and the hand-off, so the row shows the same value the list entry now holds. I extend the comment on `OnClick` to say so. The other comments stay accurate.

A test should check several cases. An unordered row shows the bare name at the layout's weight. One and two taps produce "1 x" and "2 x" prefixes in bold. A locked item puts the count after the marker. A row recycled from an ordered item to an unordered one loses both the prefix and the bold. With the switch off, text and weight match the present output for any count.

@@ -9,6 +9,7 @@
 package at.solsavio.activity_desktop;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.Log;
@@ -44,6 +45,12 @@
      */
     private ArrayList<PrcLstMatDetail> mListPrcLstMat;
 
+    /**
+     * Whether the name cell shows how often a material was tapped, and the row is drawn bold once
+     * it was.
+     */
+    private boolean mShowOrderCount = true;
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch unconsumed, so normal click handling still runs.
@@ -95,6 +102,9 @@
             holder.lay = convertView.findViewById(R.id.desk_view_prclstmat);
             holder.txtPrcLstName = convertView.findViewById(R.id.desk_view_prclstmat_tx_MatName);
             holder.txtPrcLstPrice = convertView.findViewById(R.id.desk_view_prclstmat_tx_MatPrice);
+            // Kept so an unordered row can be put back to exactly the layout's typeface.
+            holder.defaultNameTypeface = holder.txtPrcLstName.getTypeface();
+            holder.defaultPriceTypeface = holder.txtPrcLstPrice.getTypeface();
 
             // A height of 0 keeps the layout's own height
             if (Common_Settings.getInstance().getPrcLst_Height() == 0) {
@@ -139,13 +149,14 @@
             iBColor = ContextCompat.getColor(mActivity, R.color.grid_mat1);
             iFColor = ContextCompat.getColor(mActivity, R.color.black);
 
-            holder.txtPrcLstName.setText("!! AUS !! " + mListPrcLstMat.get(position).MaterialName);
+            // The marker stays first; an order count follows it, e.g. "!! AUS !! 2 x Cola".
+            holder.txtPrcLstName.setText("!! AUS !! " + formatName(mListPrcLstMat.get(position)));
             // %.2f gives two decimals; for example 3.5 becomes "€ 3.50" under a locale that uses a
             // decimal point.
             holder.txtPrcLstPrice.setText("€ " + String.format("%.2f", mListPrcLstMat.get(position).PriceVK));
         }
         else {
-            holder.txtPrcLstName.setText(mListPrcLstMat.get(position).MaterialName);
+            holder.txtPrcLstName.setText(formatName(mListPrcLstMat.get(position)));
             // An unlocked item priced 0 shows an empty price cell instead of "€ 0.00".
             if (mListPrcLstMat.get(position).PriceVK != 0)
                 holder.txtPrcLstPrice.setText("€ " + String.format("%.2f", mListPrcLstMat.get(position).PriceVK));
@@ -159,6 +170,11 @@
         holder.txtPrcLstName.setBackgroundColor(iBColor);
         holder.txtPrcLstPrice.setBackgroundColor(iBColor);
 
+        // Set on every bind, because a recycled row may still be bold from an ordered item.
+        int iStyle = isOrdered(mListPrcLstMat.get(position)) ? Typeface.BOLD : Typeface.NORMAL;
+        holder.txtPrcLstName.setTypeface(holder.defaultNameTypeface, iStyle);
+        holder.txtPrcLstPrice.setTypeface(holder.defaultPriceTypeface, iStyle);
+
         holder.txtPrcLstName.setTag(mListPrcLstMat.get(position));
         holder.txtPrcLstPrice.setTag(mListPrcLstMat.get(position));
 
@@ -173,7 +189,8 @@
 
     /**
      * The copy is taken before the increment, so Material_Add receives the count as it was before
-     * this tap, while the list entry holds the count plus one.
+     * this tap, while the list entry holds the count plus one. The rows are redrawn afterwards so
+     * the name cell shows the new count.
      */
     private void OnClick(int pos) {
         Log.i(TAG, "OnClick - " + pos);
@@ -183,6 +200,41 @@
         mListPrcLstMat.get(pos).Qty_Order++;
 
         ((Desktop) mActivity).Material_Add(pm, pos);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the order count in the name cell, and the bold style of ordered rows, on or off. It is
+     * on by default.
+     */
+    public void setShowOrderCount(boolean show) {
+        if (mShowOrderCount == show)
+            return;
+
+        mShowOrderCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderCount() {
+        return mShowOrderCount;
+    }
+
+    /**
+     * True when the count is shown and the material was tapped at least once.
+     */
+    private boolean isOrdered(PrcLstMatDetail mat) {
+        return mShowOrderCount && mat.Qty_Order > 0;
+    }
+
+    /**
+     * The material name, prefixed with the order count when there is one, e.g. "2 x Cola".
+     */
+    private String formatName(PrcLstMatDetail mat) {
+        if (isOrdered(mat))
+            return mat.Qty_Order + " x " + mat.MaterialName;
+
+        return mat.MaterialName;
     }
 
     /**
@@ -192,6 +244,8 @@
         public LinearLayout lay;
         public TextView txtPrcLstName;
         public TextView txtPrcLstPrice;
+        public Typeface defaultNameTypeface;
+        public Typeface defaultPriceTypeface;
     }
 
 }
